The message list can end up wrong when a reload happens while an earlier request is still in flight. If the user pulls to refresh, or returns from sending a message, before the previous page-1 reply has arrived, both page-1 replies are appended and every row shows twice. A late failure from a request made before the reload also still shows a network toast and can step the page counter back, so a later load-more asks for the wrong page. Replies and failures that belong to a list that has since been cleared should have no effect.

Today getMessages captures requestedPage and, in onSuccess, drops a reply only when requestedPage > page. That catches one case: a load-more for page 3 still in flight when a refresh resets page to 1. It misses any reply whose page is not larger than the current one. The obvious example is two page-1 requests. The first is made by initData or by an earlier refresh. If onRefresh or the request-code-12 branch of onActivityResult clears mesgBeans and sends page 1 again before the first reply arrives, both replies pass the check because 1 > 1 is false. Both are appended, and the list shows every message twice.

onError has no staleness check at all. Suppose load-more has page at 3 when a refresh sets page to 1, and a new load-more then moves it to 2. A late failure of the old page-3 request now sees page > 1 and runs page--. page drops back to 1, and the next pull asks for page 2 again, so rows already shown are appended a second time. It also shows "网络异常,请检查网络!" about a request the user no longer cares about.

The root problem is that a page number cannot tell which load of the list a request belongs to. After a reload the same page numbers are used again. I want a counter that onRefresh and the request-code-12 branch both bump when they clear the list. getMessages captures it next to requestedPage, and both callbacks return early when the captured value no longer matches. That one comparison covers the page-1 duplicate, the stale page-3 reply and the stale failure alike. It replaces the requestedPage > page test, which only handled the second of those cases.

I considered cancelling the in-flight request by its tag on reload, since the request is tagged with this. But that depends on how the HTTP layer and DialogCallback report cancellation. A cancelled call may well arrive at onError and still run the page-- branch, so I would need the generation check anyway. Comparing a captured value needs nothing outside this class.

Within one load of the list I also tighten the two page tests that read the live field. The footer closes at once, so a second pull can start before the first reply. The "没有更多数据" toast should depend on the page this reply asked for, so it uses requestedPage > 1 instead of page > 1. An empty page-1 reply that lands after the user has already pulled for page 2 then no longer claims there is no more data. In onError, page-- should only undo the increment that produced this request. I make it requestedPage > 1 && requestedPage == page. If pulls for 2 and 3 are both in flight and page 2 fails, page stays at 3 instead of falling back to 2 and causing page 3 to be fetched twice.

Two worked examples. First, the initial page-1 request is in flight and the user refreshes. With the current lines both replies pass, and ten messages appear as twenty rows. With the new lines the first request captured generation 0 and the refresh bumped it to 1, so the first reply is ignored and ten rows show. Second, page is 3 with its request in flight, then a refresh and a load-more leave page at 2. If the old page-3 request fails, the current code takes page to 1 and shows a toast. The new code returns before touching page, so it stays 2 and no toast appears.

The comment on page says its callback compares against it to spot stale replies, which stops being true, so I trim it. The example comment inside onSuccess needs rewording to describe the new check, and the onError comment needs to mention the extra condition. The onActivityResult comment says the branch mirrors onRefresh, which stays true because both bump the counter. An int is enough for the counter, since wrapping would need billions of reloads.

A test should start a list, trigger a refresh before the first page-1 reply is delivered, then deliver both replies. It should check that the adapter holds one copy of each message. A second test should fail a pre-refresh load-more after the refresh and assert that page is unchanged and no toast is shown. A third should fail the current load-more normally and check that page still steps back by one.

@@ -50,10 +50,14 @@
     SmartRefreshLayout mRefreshLayout;
     private String individualId;
     /**
-     * 1-based number of the page most recently requested; getMessages sends it, and its callback
-     * compares against it to spot stale replies.
+     * 1-based number of the page most recently requested; getMessages sends it.
      */
     private long page = 1;
+    /**
+     * Bumped whenever the list is cleared and reloaded from page 1. getMessages captures it, and a
+     * reply or failure whose captured value no longer matches belongs to the old list and is ignored.
+     */
+    private int loadGeneration = 0;
     private MessageAdapter adapter;
     /**
      * The adapter receives this same list through setNewData, so clearing or appending here
@@ -99,6 +103,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Any request still in flight now answers for the list being cleared.
+                loadGeneration++;
                 page = 1;
                 // Clearing before the request leaves the list empty while page 1 loads; the empty
                 // view shows if the reply has no rows.
@@ -131,6 +137,7 @@
             // Only request code 12 triggers a reload. It mirrors onRefresh but calls
             // notifyDataSetChanged on the shared list instead of setNewData.
             if(requestCode == 12){
+                loadGeneration++;
                 page = 1;
                 mesgBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -145,9 +152,10 @@
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId()+"");
         params.put("individualId", individualId+"");
         params.put("page", page+"");
-        // Captured so the callback knows which page this reply answers, even if page changes while
-        // the request is in flight.
+        // Captured so the callback knows which page and which load of the list this reply answers,
+        // even if page or loadGeneration change while the request is in flight.
         final long requestedPage = page;
+        final int generation = loadGeneration;
         params.put("size", "10");
         HOkttps.<BaseResult<List<MessageBean>>>post(ConstantUrl.GETINFORMATIONLIST_URL)
                 .tag(this)
@@ -157,10 +165,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<List<MessageBean>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
+                        // A reply that belongs to a list cleared since it was requested is dropped,
+                        // whichever page it asked for.
+                        if (generation != loadGeneration) {
                             // For example, a load-more for page 3 is in flight when a refresh sets
-                            // page to 1; the page-3 reply then has 3 > 1 and is skipped.
+                            // page to 1; the page-3 reply is skipped. So is an older page-1 reply
+                            // still in flight when the refresh sends its own page-1 request.
                             return;
                         }
                         BaseResult<List<MessageBean>> result = response.body();
@@ -171,7 +181,7 @@
                             mesgBeans.addAll(dataObject);
                             adapter.notifyDataSetChanged();
                         }else {
-                            if(page > 1){
+                            if(requestedPage > 1){
                                 showToast("没有更多数据");
                             }
                         }
@@ -179,9 +189,14 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<MessageBean>>> response) {
+                        // A failure from before the last reload says nothing about the current
+                        // list, so it neither moves page nor shows a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next pull asks for the same page
-                        // again; page 1 is left as it is.
-                        if (page > 1) {
+                        // again; page 1 is left as it is, and so is a page a later pull has moved past.
+                        if (requestedPage > 1 && requestedPage == page) {
                             page--;
                         }
                         showToast("网络异常,请检查网络!");
